The ring's frame decoder spreads its payload-length checks across every handler, each written differently: the settings frames share one case and then split again by type, some cases break early inline, and the live, file-list and file-data handlers each return early themselves. The minimum length a frame type needs cannot be read in one place. A new frame type or a changed layout invites a missed or inconsistent check. I want one declared minimum per frame type, applied once before dispatch. Each handler should then hold only its decoding. Listeners must see exactly the callbacks they see today.

Right now `dealWithReceivedData` cuts complete, checksum-valid frames out of the notification stream. It hands each one to `dealFrame` with its type byte and a copied payload. From there, each frame type protects itself against a short payload in its own way. `READ_PARAM` and `WRITE_PARAM` fall into a shared case. Inside it an if/else tests the type a second time and tests `p.length >= 8` or `p.length >= 1`. `TEST_TYPE`, `STOP_TEST` and `FILE_DELETE` each open with a one-line `if (p.length < N) break;`. `FILE_LIST`, `FILE_DATA` and `LIVE_DATA` pass the payload on unchecked. Their handlers then check it: `dealFileList` returns on fewer than 2 bytes, `dealFileData` returns on fewer than 1, and `dealLive` returns on fewer than 8.

All of these express one rule in six shapes. A frame shorter than its type's fixed part is dropped silently, with no callback. The rule itself is sound. The scattering is the weakness. To learn how long a live-values frame must be, I have to find `dealLive`. To learn the settings length, I have to read a compound condition inside a merged case. A maintainer who adds a frame type has no single spot to declare its minimum. The two settings cases also show the cost: they share a `case` label only to be told apart again on the next line.

The simplification is a small static method, `minPayload(type)`. It returns the fixed part each frame type needs. `dealFrame` compares the payload against it once, before the switch, and returns when the payload is shorter. The values come straight from today's checks. `READ_PARAM` and `LIVE_DATA` need 8. `TEST_TYPE` needs 3, since it reads a type byte and a u16 at offset 1. `FILE_LIST` needs 2. `WRITE_PARAM`, `STOP_TEST`, `FILE_DATA` and `FILE_DELETE` need 1. Every other type gets 0, so unknown types still reach the `default` branch and its warning log, exactly as now.

Once the guard sits at the top of `dealFrame`, the switch can give each type its own case. `READ_PARAM` stores `readInfo(p)` into `spo2Info` and calls `onParam(2, true, spo2Info)`. `WRITE_PARAM` calls `onParam(0, p[0] == 0, spo2Info)`. The inline breaks go from the test, stop and delete cases. The early returns in `dealLive` and `dealFileList` go too. `dealFileData` keeps only its `fileReceiving == null` test, because whether a transfer is running is state, not layout, and it belongs to the handler.

I considered another option. I could keep the checks in the handlers and make them uniform, with every case delegating to a `dealX` method that opens with the same kind of guard. That still leaves the minimums spread over six methods. It also grows the file without making the lengths easier to find. A lookup table indexed by type byte is another option. The types run from 0x01 to 0x10 with a gap, though, so an array would be mostly padding. A switch over the existing constants matches how `dealFrame` is already written, and it reads as a declaration.

I also considered moving the check into the loop at the bottom of `dealWithReceivedData`, before `dealFrame` is called. That would work as well. But `dealFrame` is the method that owns the per-type logic, so the guard is easier to find at its first line. It also keeps the parsing loop concerned only with framing and checksums.

The behaviour must not move, and I check that case by case. For a `READ_PARAM` payload under 8 bytes, the merged case used to reach neither branch and break. Now the frame is dropped before the switch. Either way no listener is called and `spo2Info` stays unchanged. For `WRITE_PARAM` with an empty payload, the old else-if failed and nothing fired. Now the minimum of 1 drops it. For `FILE_DATA` with an empty payload, the old `dealFileData` returned before touching the watchdog or `fileBytes`. Now the frame never reaches it, so the timeout stays armed and a transfer still ends through `fileTimeOut` as before. `dealLive` with 7 bytes used to return before it set battery or wear on the device. Now it is dropped one call earlier, and the device is equally untouched.

Longer-than-minimum payloads are a separate case. `FILE_LIST` and `FILE_DATA` carry variable data after their fixed head. `dealFileList` still bounds its entry loop with `2 + (i + 1) * 10 <= p.length`, so a list that claims more entries than it carries is still cut short. The minimum only covers the two count bytes. `FILE_DATA` still writes `p.length - 1` bytes from offset 1, which is zero bytes for a one-byte status frame.

Here is a concrete input. The notification `55 02 01 00 03` is a write acknowledgement. The checksum is 0x02 + 0x01 + 0x00 = 0x03, and the payload is `[00]`. Today it enters the shared settings case, fails the `READ_PARAM` test and passes the `WRITE_PARAM` test with length 1. Afterwards, `minPayload(WRITE_PARAM)` is 1, the payload is long enough, and it goes straight to the `WRITE_PARAM` case. In both versions each listener gets `onParam(0, true, info)`. The settings screen and the upload thread, which register through `addOnSpo2DataListener`, see the same call.

A second input is `55 03 02 01 1E 24`, a test-type reply with only two payload bytes. Its checksum is 0x03 + 0x02 + 0x01 + 0x1E = 0x24, so the buffer loop accepts it as a frame. Today `TEST_TYPE` sees `p.length < 3` and breaks. Afterwards, `minPayload(TEST_TYPE)` is 3 and the frame is dropped before the switch. `onTestType` fires in neither version, and the frame is consumed from the buffer in both. So the bytes after it are parsed the same way.

Nothing a caller can reach changes. `getSpo2Info` still returns whatever the last valid read or write left. The settings test that reads `isAlarmHeart()` after a read therefore sees the same object. No public method, constant or listener signature is touched. The wire format documented in the class comment stays as it is. I add one sentence there saying that a frame shorter than its type needs is dropped without a callback. That rule was true before but implicit, and now it lives in one method.

`readInfo` still indexes `p[0]` to `p[7]` without a check of its own. That was already the case, since it was only ever called behind the `>= 8` test. It stays safe because its only caller now sits behind `minPayload(READ_PARAM)`, which is 8. `dealLive` reads up to `p[7]` and calls `u16(p, 5)`, and the minimum of 8 covers indexes 5 and 6. The `TEST_TYPE` handler calls `u16(p, 1)`, which needs indexes 1 and 2, and the minimum of 3 covers both.

A test should feed each frame type through `dealWithReceivedData` at exactly its minimum length and at one byte less. It should confirm that the matching callback fires only in the first case. It should also send an unknown type with an empty payload and check that no listener is called and nothing throws. Another worthwhile case is a short frame followed by a valid one in the same notification, checking that the valid frame is still delivered. That pins down that dropping happens after the frame has been cut from the buffer, not during framing.

@@ -36,6 +36,7 @@
  *   SpO2 above 100 means the finger is out (wear 1), heart rate 255 no reading.
  * Settings: [age][sex][alarm flags: 1 heart, 2 SpO2][SpO2 min][heart min][heart max][light level]
  * [light time].
+ * A frame whose payload is shorter than its type needs is dropped without a callback.
  */
 public class Spo2Ble extends AndroidBle {
     /**
@@ -185,6 +186,28 @@
             sum += data[i] & 0xFF;
         }
         return sum & 0xFF;
+    }
+
+    /**
+     * The shortest payload each frame type must carry to be decoded; unknown types need none.
+     */
+    private static int minPayload(int type) {
+        switch (type) {
+            case READ_PARAM:
+            case LIVE_DATA:
+                return 8;
+            case TEST_TYPE:
+                return 3;
+            case FILE_LIST:
+                return 2;
+            case WRITE_PARAM:
+            case STOP_TEST:
+            case FILE_DATA:
+            case FILE_DELETE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -228,22 +251,21 @@
     }
 
     private void dealFrame(int type, byte[] p) {
+        if (p.length < minPayload(type)) {
+            return;
+        }
         switch (type) {
             case READ_PARAM:
+                spo2Info = readInfo(p);
+                for (OnSpo2DataListener l : spo2Listeners) l.onParam(2, true, spo2Info);
+                break;
             case WRITE_PARAM:
-                if (type == READ_PARAM && p.length >= 8) {
-                    spo2Info = readInfo(p);
-                    for (OnSpo2DataListener l : spo2Listeners) l.onParam(2, true, spo2Info);
-                } else if (type == WRITE_PARAM && p.length >= 1) {
-                    for (OnSpo2DataListener l : spo2Listeners) l.onParam(0, p[0] == 0, spo2Info);
-                }
+                for (OnSpo2DataListener l : spo2Listeners) l.onParam(0, p[0] == 0, spo2Info);
                 break;
             case TEST_TYPE:
-                if (p.length < 3) break;
                 for (OnSpo2DataListener l : spo2Listeners) l.onTestType(p[0] & 0xFF, u16(p, 1));
                 break;
             case STOP_TEST:
-                if (p.length < 1) break;
                 for (OnSpo2DataListener l : spo2Listeners) l.onTestStop(p[0] & 0xFF);
                 break;
             case FILE_LIST:
@@ -253,7 +275,6 @@
                 dealFileData(p);
                 break;
             case FILE_DELETE:
-                if (p.length < 1) break;
                 for (OnSpo2DataListener l : spo2Listeners) l.onFileDelete(p[0] & 0xFF);
                 break;
             case LIVE_DATA:
@@ -266,9 +287,6 @@
     }
 
     private void dealLive(byte[] p) {
-        if (p.length < 8) {
-            return;
-        }
         int hr = p[0] & 0xFF;
         int spo2 = p[1] & 0xFF;
         int battery = p[3] & 0xFF;
@@ -283,9 +301,6 @@
     }
 
     private void dealFileList(byte[] p) {
-        if (p.length < 2) {
-            return;
-        }
         int showNum = p[0] & 0xFF;
         int n = p[1] & 0xFF;
         SleepDevice device = getConnectedDevice();
@@ -309,7 +324,7 @@
     }
 
     private void dealFileData(byte[] p) {
-        if (fileReceiving == null || p.length < 1) {
+        if (fileReceiving == null) {
             return;
         }
         int status = p[0] & 0xFF;
